Screens that show how many coupons a user holds can only ask for the number once. GoodsInteractor delivers the stored count, then the count from a fresh load, and nothing afterwards. If the stored coupons change later, the screen keeps a stale number until it asks again, and every request goes to the network.

Let observers follow the total volume for as long as they stay subscribed, with the caller deciding whether a refresh is attempted and being told when it has finished. The -1.0 "not known yet" marker must keep its meaning, and the existing calls must behave as they do today.

The total-volume query is built as a finite sequence. `getAndLoadCouponsTotalVolume` maps `getCoupons()` to a count, concatenates the result of `loadAndSaveCoupons()` under the label "loadAndSaveCoupons3", and drops equal neighbours. Once the API count has arrived, the sequence has nothing more to give. The cause of the stale number is therefore the source: a query reads the storage once, whereas `subscribeOnCoupons` in the repository is the stream that the coupon list already follows.

The need looks real on the caller side. Three presenters use the total volume, and two of them, `PreviewOffersPresenter` and `PresentsPresenter`, also call `loadCoupons` themselves, probably to bring their data up to date. The coupons screen uses `subscribeOnCoupons` with a refresh and so may change the stored coupons while another screen still holds an older number.

I will add a separate subscription, `subscribeOnCouponsTotalVolume`, with the same parameters as `subscribeOnCoupons`: `tryToUpdate`, the observer and `onUpdated`. Changing `getAndLoadCouponsTotalVolume` to follow the storage would be shorter, but its callers get a stored value followed by an API value, and they may depend on that sequence ending or on a failed load reaching their observer. Leaving that method's sequence alone means that none of them has to be re-examined.

The refresh should work as it does for the coupon list. Today the `doOnSubscribe` block starts `loadAndSaveCoupons()` and ignores both arguments of the two-argument `subscribe`, so `onUpdated` runs on success and on failure alike. I want identical behaviour for the volume, so this piece moves into a private `updateStoredCoupons`, which takes the label and the `Runnable`. The coupon list keeps passing "loadAndSaveCoupons", and the new subscription passes "loadAndSaveCoupons4". The loads in this class each have their own label, and sharing one could make two loads interfere if `whenAuthorizedSingle` uses the label as a key, so a fresh label is the safe choice.

The stored count carries a rule that must not be written twice. Null gives -1.0, and a zero count gives 0.0 only when `isCouponsLoadedAtLeastOneTime()` is true, otherwise -1.0. That rule moves into a private `getStoredVolume`, used by both the query and the subscription. The nested `if` and `else` become one condition: a zero count with no earlier load returns -1.0, and everything else returns the count. The results are the same for every input. The counting that follows the API load stays where it is, because it deliberately does not apply the -1.0 rule.

The order of operators in the new stream matters. `subscribeOnCoupons` applies `distinctUntilChanged` to the coupon models, and reusing that order before counting would be a trap. Suppose that a user has no coupons and nothing has ever been loaded. The first stored model is empty and gives -1.0. A refresh then succeeds and stores an empty result. If the two models compare equal, the second would be dropped and the observer would stay at -1.0, although the right answer is now 0.0. Mapping to the volume first and comparing volumes afterwards lets 0.0 through.

A concrete case shows the difference. With categories holding 3 and 2 coupons, `getAndLoadCouponsTotalVolume` emits 5.0 from the storage, and an API count of 5.0 is dropped as equal. If a sixth coupon is stored after that, the observer gets nothing. With the new subscription the observer gets 5.0 first and then 6.0 when the stored-coupons stream emits the changed model. If the stream emits again with the same number of coupons, for instance because only their contents changed, no second 5.0 is delivered.

With `tryToUpdate` set to false, the new subscription starts no load and never runs `onUpdated`, just as the coupon list does. A screen can then show and follow the number without any network traffic from this call. With `tryToUpdate` set to true, a failed refresh does not reach the volume observer as an error: the stored number stays in place and `onUpdated` still runs, so a progress indicator can be hidden.

One point still has to be checked in the repository. The move from -1.0 to 0.0 relies on `isCouponsLoadedAtLeastOneTime()` already being true when the stored-coupons stream emits after the first load, and on the stream emitting even when the saved result is empty. If the flag is set only after that emission, the observer stays at -1.0 until the next one. I would rather settle that where the coupons are saved than add a second source of values here.

The comments have to follow the code. The header speaks of a single coupon subscription that combines stored data with a load, so it should cover both subscriptions. The explanation of the two-argument `subscribe` belongs with the shared refresh, and the description of the stored count belongs with `getStoredVolume`.

Tests should feed the repository stream a model with 5 coupons, another with 5 and one with 6, and expect exactly 5.0 and 6.0. A second test should emit two equal empty models with the loaded flag turning true in between, and expect -1.0 and then 0.0. Others should pin down that `onUpdated` runs after both a successful and a failed load, that no load starts when `tryToUpdate` is false, and that `getAndLoadCouponsTotalVolume` still gives -1.0 followed by 0.0 for a first, empty load.

@@ -1,7 +1,7 @@
 /*
  * Serves coupon and shop data from the coupons repository to observers, sending each stream
  * through execute with the caller's observer. Network loads are wrapped in whenAuthorizedSingle,
- * each under its own label. The coupon subscription and the total-volume query combine stored data
+ * each under its own label. Both subscriptions and the total-volume query can combine stored data
  * with a fresh load. distinctUntilChanged drops a value equal to the one before it.
  */
 package com.altevik.android.domain.interactor
@@ -33,18 +33,33 @@
     ) {
         val singleObservable = goodsCouponsRepository.subscribeOnCoupons()
             .doOnSubscribe {
-                // The refresh starts only when the stored-coupons stream is subscribed. Its result
-                // never reaches the observer, and onUpdated runs whether the load succeeds or
-                // fails, because the two-argument subscribe receives both outcomes.
-                if (tryToUpdate) {
-                    whenAuthorizedSingle("loadAndSaveCoupons") { goodsCouponsRepository.loadAndSaveCoupons() }.subscribe { _, _ ->
-                        onUpdated.run()
-                    }
-                }
+                // The refresh starts only when the stored-coupons stream is subscribed.
+                if (tryToUpdate) updateStoredCoupons("loadAndSaveCoupons", onUpdated)
             }
             .distinctUntilChanged()
 
         execute(singleObservable, observer)
+    }
+
+    /**
+     * Follows the volume of the stored coupons, unlike getAndLoadCouponsTotalVolume, which ends
+     * after the loaded count. The volume is -1.0 while it is not known yet.
+     */
+    fun subscribeOnCouponsTotalVolume(
+        tryToUpdate: Boolean,
+        observer: BaseObserver<Double>,
+        onUpdated: Runnable
+    ) {
+        val volumeObservable = goodsCouponsRepository.subscribeOnCoupons()
+            .doOnSubscribe {
+                if (tryToUpdate) updateStoredCoupons("loadAndSaveCoupons4", onUpdated)
+            }
+            // Volumes are compared, not coupons: a first load that brings no coupons changes the
+            // volume from -1.0 to 0.0 although the stored coupons are still empty.
+            .map { getStoredVolume(it) }
+            .distinctUntilChanged()
+
+        execute(volumeObservable, observer)
     }
 
     /**
@@ -69,18 +84,7 @@
     }
 
     fun getAndLoadCouponsTotalVolume(observer: BaseObserver<Double>) {
-        // Stored count: null gives -1.0. A count of zero gives 0.0 only if coupons were loaded at
-        // least once, otherwise -1.0. For example, categories holding 3 and 2 coupons give 5.0.
-        val loadFromDatabaseObservable = goodsCouponsRepository.getCoupons().map { myCoupons ->
-            if (myCoupons == null) return@map -1.0
-
-            var count = 0.0
-            for (category in myCoupons.categories) {
-                count += category.coupons.size.toDouble()
-            }
-            if (count == 0.0) return@map if (goodsCouponsRepository.isCouponsLoadedAtLeastOneTime()) 0.0 else -1.0
-            else return@map count
-        }
+        val loadFromDatabaseObservable = goodsCouponsRepository.getCoupons().map { getStoredVolume(it) }
         val loadFromApiObservable = whenAuthorizedSingle("loadAndSaveCoupons3") {
             goodsCouponsRepository.loadAndSaveCoupons()
                 .map {
@@ -97,4 +101,25 @@
         val observable = loadFromDatabaseObservable.concatWith(loadFromApiObservable).toObservable().distinctUntilChanged()
         execute(observable, observer)
     }
+
+    private fun updateStoredCoupons(label: String, onUpdated: Runnable) {
+        // The result never reaches the observer, and onUpdated runs whether the load succeeds or
+        // fails, because the two-argument subscribe receives both outcomes.
+        whenAuthorizedSingle(label) { goodsCouponsRepository.loadAndSaveCoupons() }.subscribe { _, _ ->
+            onUpdated.run()
+        }
+    }
+
+    // Stored count: null gives -1.0. A count of zero gives 0.0 only if coupons were loaded at
+    // least once, otherwise -1.0. For example, categories holding 3 and 2 coupons give 5.0.
+    private fun getStoredVolume(myCoupons: MyGoodsCouponsCategoriesModel?): Double {
+        if (myCoupons == null) return -1.0
+
+        var count = 0.0
+        for (category in myCoupons.categories) {
+            count += category.coupons.size.toDouble()
+        }
+        if (count == 0.0 && !goodsCouponsRepository.isCouponsLoadedAtLeastOneTime()) return -1.0
+        return count
+    }
 }
